On the real-name verification screen, one tap on 提交认证 sends the name and ID number straight away. Once the status is no longer unverified, the form is replaced by read-only rows, so a mistyped digit can no longer be corrected there.

Before anything is sent, the user should see the name and ID number they entered and either confirm them or go back and change them. A full 18-character ID number should be easy to check by eye. Going back must keep what was typed, and a failed submission must still show its error and allow another try.

The button's click handler does everything at once today. It sets `submitting` to true and immediately calls `Api.run` with `submitRealname`, passing both inputs and all the result states. The only condition in front of that is the `enabled` expression, which requires that no submission is running and that neither input is blank. A non-blank but mistyped ID number passes it just as a correct one does.

That matters more here than on an ordinary form, because the form goes away afterwards. The column returns early for a non-zero status, so the hint, the inputs and the button are not composed any more. I expect `submitRealname` to write a non-zero status when it succeeds, since it receives `status`, `name` and `maskedId`, although its body still has to be checked. If it does, the user's last chance to notice a wrong digit on this screen is before the tap, and nothing prompts them to look.

I want a confirmation step between the button and the request. The button only sets a new `confirming` state, and a dialog then shows the two values with 确认提交 and 返回修改. The existing submission code moves into the confirm callback with the same arguments and the same error handler. The `enabled` condition and the button's two texts stay as they are, so the dialog can only be opened with two non-blank inputs and no submission running.

The obvious alternative is to validate the ID number and keep the button disabled until its length and check character are right. That catches many typing errors in the number, but it says nothing about a wrong name, and it makes this screen decide which numbers are acceptable, a decision that probably belongs to the server. A confirmation covers both fields and rejects nothing that can be submitted now. For the same reason, the dialog only displays the values and never rewrites `inputName` or `inputId`, so `submitRealname` receives exactly what was typed.

A run of 18 characters is hard to compare with a card, so the dialog splits it into the first six characters, the eight-digit birth date and the last four characters. Only a string of exactly 18 characters is split, because those positions mean nothing at other lengths. Anything else is displayed as entered. This also helps a little with a missing digit, since the number then appears without the usual gaps.

Take the name 张三 and the ID 11010519491231002X. Under the present handler, one tap sets `submitting` to true and starts the request with those values. With the new handler, the same tap sets only `confirming`, and the dialog shows 张三 and 110105 19491231 002X. The request starts when 确认提交 is tapped, and the ID state still holds 11010519491231002X without spaces. If the last character is left off, giving 11010519491231002, the present code sends those 17 characters without comment. The new code first shows them ungrouped and lets the user go back.

Closing the dialog has to be harmless. The 返回修改 button and `onDismissRequest`, which covers the back gesture and a tap outside, both run the same callback, and that callback only sets `confirming` to false. The inputs live in their own remembered states, so they keep their text. On confirmation I clear `confirming` before setting `submitting`, so the dialog closes and the button behind it reads 提交中… while the request runs. If the request fails, the handler clears `submitting` and shows the toast as it does now, and the next tap opens the dialog again with the same values.

The status can also change while the dialog is open, because the initial load runs in a `LaunchedEffect` and may finish late. I therefore put the dialog inside the column, after the button and so below the early return. If the load then writes a non-zero status, the dialog leaves composition together with the form, and the user cannot confirm a submission for an account that already has a status. An `AlertDialog` opens in its own window, so its position in the column does not affect the layout.

The dialog comes from material3, which this screen already uses for `Text`, so only the imports for `AlertDialog` and `TextButton` are new. The app may have a shared confirmation dialog among its components, and that is worth checking, but a small private composable avoids guessing at its parameters. The warning says that the information may not be changeable after submission, not that it never is, because the final status is the server's decision. The comments that describe submission and the early return need to mention the dialog too, otherwise they become wrong or incomplete.

A UI test should pin down that tapping 提交认证 starts no request and shows both values, that 返回修改 closes the dialog with the inputs intact, and that 确认提交 starts exactly one submission. It should also cover a failed submission, after which the button is enabled again, and a status that turns non-zero while the dialog is open, after which the dialog is gone. For the grouping, an 18-character number and a 17-character number are enough, with the second returned unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification state and, while the user is unverified, a form for
  * submitting a name and an ID number. On first composition a LaunchedEffect has Api.run call
  * loadRealname with the status, name and maskedId states, and any error becomes a toast. While
- * status stays 0 the form is shown. Submitting sets submitting to true and hands every input and
- * result state to submitRealname. Once status is non-zero, the column switches to read-only rows.
+ * status stays 0 the form is shown. The submit button only opens a dialog that repeats the name and
+ * ID number; confirming there sets submitting to true and hands every input and result state to
+ * submitRealname. Once status is non-zero, the column switches to read-only rows.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,7 @@
 import com.ralvero.yeyu.ui.theme.textHint
 import com.ralvero.yeyu.ui.theme.textPrimary
 
-/** 实名认证：未认证时填写姓名和身份证号提交，提交后显示服务器返回的状态和打码信息 */
+/** 实名认证：未认证时填写姓名和身份证号，核对确认后提交，提交后显示服务器返回的状态和打码信息 */
 @Composable
 fun RealNameScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -47,6 +50,8 @@
     val inputName = remember { mutableStateOf("") }
     val inputId = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
+    // True while the dialog asking the user to check the two inputs is open.
+    val confirming = remember { mutableStateOf(false) }
     // With the Unit key, this load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { Api.run({ ui -> loadRealname(status, name, maskedId, ui) }) { showToast(ctx, it) } }
@@ -65,8 +70,8 @@
                     Text(v, color = if (k == "认证状态") brandBlue else textPrimary, fontSize = 15.sp)
                 }
             }
-            // Leaving the Column lambda here means the hint, inputs and button below are never
-            // composed for a non-zero status.
+            // Leaving the Column lambda here means the hint, inputs, button and confirmation dialog
+            // below are never composed for a non-zero status.
             return@Column
         }
         Text("根据相关规定，请填写本人真实姓名和身份证号", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
@@ -75,6 +80,14 @@
         Box(Modifier.padding(16.dp)) {
             PrimaryButton(text = if (submitting.value) "提交中…" else "提交认证",
                 enabled = !submitting.value && inputName.value.isNotBlank() && inputId.value.isNotBlank()) {
+                // Nothing is sent yet: the request starts from the dialog's confirm button.
+                confirming.value = true
+            }
+        }
+        // The dialog opens in its own window, so it takes no space in the column.
+        if (confirming.value) {
+            ConfirmSubmitDialog(inputName.value, inputId.value, onDismiss = { confirming.value = false }) {
+                confirming.value = false
                 // Set before the request so the button turns disabled and reads 提交中… at once.
                 submitting.value = true
                 Api.run({ ui -> submitRealname(inputName, inputId, ctx, submitting, status, name, maskedId, ui) }) {
@@ -87,3 +100,29 @@
         }
     }
 }
+
+/** 提交前的核对弹窗：展示用户填写的姓名和身份证号，确认后才真正提交 */
+@Composable
+private fun ConfirmSubmitDialog(name: String, idNumber: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("请核对认证信息", color = textPrimary, fontSize = 17.sp) },
+        text = {
+            Column {
+                Text("提交后可能无法修改，请仔细核对", color = textHint, fontSize = 13.sp)
+                // The value sits below its label so that a long ID number has the full width.
+                listOf("真实姓名" to name, "身份证号" to groupIdNumber(idNumber)).forEach { (k, v) ->
+                    Text(k, color = textHint, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
+                    Text(v, color = textPrimary, fontSize = 17.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交", color = brandBlue, fontSize = 15.sp) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回修改", color = textHint, fontSize = 15.sp) } }
+    )
+}
+
+/** 18 位身份证号按 6-8-4 位分段，便于核对；其他长度原样返回。仅用于显示，不影响提交内容 */
+private fun groupIdNumber(id: String): String =
+    if (id.length == 18) "${id.substring(0, 6)} ${id.substring(6, 14)} ${id.substring(14)}" else id
